When a share button in the share dialog does nothing, there is no way to tell why. A button whose action was never set, or was cleared with null, closes the dialog exactly like one that shared successfully, and nothing is logged. A tap on the background also closes it silently. Debugging a "share does nothing" complaint means attaching a debugger. The dialog should leave a trail in logcat. It should record which share actions are configured when it opens, which target was tapped, and whether an action actually ran. It should warn when a tap had nothing to run. Behaviour must not change.

Today each of the three image button listeners follows the same pattern. It checks whether its stored action (sAction, wAction or eAction) is non-null, calls doAction() if so, and then calls dismiss() either way. The comment above the SMS check says this openly: an unset action is skipped, so the button still closes the dialog without sharing. The root layout listener only calls dismiss(). From the outside, a working share, a missing action and a tap on the background all look the same: the dialog disappears. Nothing records which of these happened.

The need comes from how the actions reach the dialog. They are plain fields set through setSmsAction, setWeiboAction and setEmailAction. The setter comment says a null argument turns a button into a plain close button. So a screen that forgets one setter, or passes null by mistake, ships a button that silently does nothing. The detail shop screen sets all three today. Any new caller can easily get this wrong, and the code gives no hint.

I want two kinds of output. First, at the moment the dialog is shown, a single debug line records which of the three actions are present. That captures the configuration at the point it matters, after the caller has done its setup. Second, each tap logs which target it was. A tap that finds its action set logs at debug level just before calling doAction(). A tap that finds no action logs a warning saying the dialog is closing without sharing. A tap on the root layout logs that it is dismissing from the background, so an accidental outside tap can be told apart from a share button.

I considered logging inside the setters instead, since that is where null gets passed in. But a setter may be called several times or in any order before the click. The class comment says actions can be set or replaced any time before the click. A setter log would show history, not the state that counts. The state at show() and at the tap is what explains the outcome, so the logging belongs there. I also considered one shared helper for the three buttons. The three action interfaces are distinct types with no common supertype, so a helper would need wrapping or casts. Three small inline branches in the existing style, with if( and no space, read more naturally here.

I need android.util.Log and a TAG constant. I set the tag to "ShareDialog" so the output can be filtered per class. Everything else stays as it is. The order stays action first, then dismiss(). I add no try/catch, so if doAction() throws, the exception propagates exactly as before. The dialog also stays open as before, because dismiss() is never reached. The one difference is that the debug line naming the target is already in the log by then, which makes such a crash easier to attribute. The SMS comment gets extended so it mentions the warning and stays accurate.

On edge cases: the show() line only reads the three fields with null checks, so it cannot fail. It runs before super.show(), which keeps the display path unchanged. A button tapped twice in quick succession might log twice. That is harmless and in fact informative. Log.w and Log.d take only constant strings here, except for show(), where I concatenate three booleans. That cost is negligible for a dialog opened by hand.

Here are two concrete cases. Suppose a caller sets only the SMS action and the user taps email. Today the dialog closes and logcat shows nothing. With the change, show() first logs "show: sms=true, weibo=false, email=false". The tap then logs the warning "email share tapped but no EmailAction is set; closing without sharing", and the dialog closes as before. Now suppose the detail shop screen sets all three actions and the user taps Weibo. Show logs all three as true, the tap logs "weibo share tapped, running action", doAction() runs, and the dialog dismisses, the same as today.

For tests, a Robolectric-style test should pin down a few things. Clicking each image button with no action set still dismisses the dialog and emits a warning with the expected target name. Clicking with an action set invokes doAction() exactly once before dismissal. Clicking the root layout dismisses without invoking any action. The existing contract, that every button ends by dismissing, must hold in all cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.bririvio.food.bean.DistrictInfo;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ShareDialog";
+
 	private Activity mContext;
 	private ViewGroup layout_root;
 	private ImageView imageView_sms;
@@ -68,6 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "background tapped, dismissing without sharing");
 				dismiss();
 			}
 		});
@@ -76,9 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				// An unset action is skipped, so the button still closes the dialog without
-				// sharing.
+				// sharing; a warning is logged so such a silent close can be traced.
 				if(sAction != null) {
+					Log.d(TAG, "sms share tapped, running action");
 					sAction.doAction();
+				} else {
+					Log.w(TAG, "sms share tapped but no SmsAction is set; closing without sharing");
 				}
 				dismiss();
 			}
@@ -88,7 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				if(wAction != null) {
+					Log.d(TAG, "weibo share tapped, running action");
 					wAction.doAction();
+				} else {
+					Log.w(TAG, "weibo share tapped but no WeiboAction is set; closing without sharing");
 				}
 				dismiss();
 			}
@@ -98,7 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				if(eAction != null) {
+					Log.d(TAG, "email share tapped, running action");
 					eAction.doAction();
+				} else {
+					Log.w(TAG, "email share tapped but no EmailAction is set; closing without sharing");
 				}
 				dismiss();
 			}
@@ -124,6 +137,8 @@
 
 	@Override
 	public void show() {
+		Log.d(TAG, "show: sms=" + (sAction != null) + ", weibo=" + (wAction != null)
+				+ ", email=" + (eAction != null));
 		super.show();
 	}
 
